When the same switch address is bound to more than one key of a panel, removing it does not clean up every key. Only the first removed entry for that address gets a delete command, so the switch keeps controlling the other key. The command can even go to a key that never reported the switch. Each removed switch should be deleted from exactly the keys on which the panel reported it, once per key. A removed entry whose key did not report that address should send nothing. Panels with each switch on a single key should behave as before.

The panel's answers to the key reads arrive as action-2 events, and each one carries both a key and a switch address. The present handler keeps only the address: it turns it into a decimal string and adds it to switchAddressList if it is non-zero and not already there. The key is looked at only to see whether it is 1, which ends collection. So by the time the delete pass runs, the code knows that the panel has address 9 somewhere, but not on which key.

The delete pass then walks deletedSwitchDevice, checks whether the entry's address is in switchAddressList, sends deleteGroupToSwitch with the entry's own key, and removes the address. That removal is there to stop a later call from resending the command, which is a sound aim. But a delete is addressed to a key and an address together, while the bookkeeping that permits and then forbids it is by address alone. That mismatch is the whole cause.

Take a panel that reports address 9 on key 2 and again on key 1, with both bindings in deletedSwitchDevice. Today the second report is skipped as a duplicate, so the list holds a single "9". The first entry sends its delete and removes "9"; the second finds nothing and is silently passed over, leaving one key still bound. With the reported keys remembered per address, 9 maps to keys 2 and 1, each entry finds its own key, and two deletes go out.

The second example is the wrong-key case. Suppose only key 1 reports address 9, and deletedSwitchDevice holds key 2 with address 9 followed by key 1 with address 9. At present the key 2 entry matches on address, its command goes to a key that never reported the switch, and the key 1 entry gets nothing. Under the new check the key 2 entry does not match and sends nothing, and the key 1 entry sends the delete that matters.

A smaller remedy would be to leave the address in the list until the loop ends. That would fix the first example, but it would still send a command to key 2 in the second, because the list cannot tell the keys apart. Letting the list hold duplicates has the same blind spot, and a repeated reply for one key would then count as two bindings. Putting a combined key and address into switchAddressList would be precise, but it changes what the entries of that list look like, and the field is not declared in this class, so the base fragment or its other subclasses probably rely on plain addresses.

I therefore keep switchAddressList as a list of distinct decimal addresses and hold the keys beside it, in a private map from address to the set of keys that reported it. A set absorbs repeated replies for the same key. After a delete is sent, that key is taken out of the set, so a later call still cannot resend it. The address leaves switchAddressList only when its last key is gone, which means the list may hold an address longer than it does now, but only while the panel is still believed to have it. Zero addresses remain skipped for both structures.

Keys go into the set as strings, in the same way addresses are already compared, so the comparison does not depend on the two getKey methods returning the same numeric type. It does depend on SwitchInfo and the reply event numbering keys alike. That is probably so, since the entry's key is already what gets sent to the panel as the key to delete from, but it is worth confirming on a multi-key panel.

Tests should pin both examples above, plus the plain case of one address on one key, which must still send one delete and drop the address. I would also call the delete pass twice and expect no second command, and feed the same key and address twice before the pass and expect just one. The comments that describe matching by address alone have to be brought into line too.

@@ -3,9 +3,10 @@
  * its keys. init sets up the countdown view from the cached device info, then readData queries the
  * panel for the remaining countdown, the switch bound to each key and the device info. Replies
  * come back on the main thread through EventBus. A countdown event restarts countdownView.
- * Action-2 replies add the reported switch addresses to switchAddressList until the reply for key
- * 1 arrives. That reply sets isReadedSwitchInfo and calls deleteSwitchBindDevice, which sends a
- * delete for each entry in deletedSwitchDevice that the panel reported.
+ * Action-2 replies add the reported switch addresses to switchAddressList, and the keys they were
+ * reported on to reportedKeys, until the reply for key 1 arrives. That reply sets
+ * isReadedSwitchInfo and calls deleteSwitchBindDevice, which sends a delete for each entry in
+ * deletedSwitchDevice that the panel reported on the same key.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
@@ -22,12 +23,20 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonPanelFragment extends BasePanelFragment {
+
+    // Switch address -> keys the panel reported it on. One switch can be bound to several keys,
+    // which switchAddressList alone cannot express.
+    private final Map<String, Set<String>> reportedKeys = new HashMap<>();
 
     @Override
     protected void init() {
@@ -147,16 +156,20 @@
                 }
 
 
-                // Only deleted switches the panel actually reported are deleted, and each address
-                // is removed after its command. For example, with list ["5","9"] and a deleted
-                // switch at address 9 on key 2, one delete goes to key 2 and the list becomes
-                // ["5"], so a later call cannot resend it.
+                // Only deleted switches the panel reported on the same key are deleted, and each
+                // key is forgotten after its command, so a later call cannot resend it. For
+                // example, with address 9 reported on keys 1 and 2 and both deleted, each key gets
+                // one delete, and 9 leaves switchAddressList after the second.
                 for (SmartPanelConfigInfo.SwitchInfo switchInfo : deletedSwitchDevice) {
                     String strNum = String.valueOf(switchInfo.getMeshAddress());
-                    if (switchAddressList.contains(strNum)) {
+                    Set<String> keys = reportedKeys.get(strNum);
+                    if (keys != null && keys.remove(String.valueOf(switchInfo.getKey()))) {
                         int destAddress = Integer.parseInt(mDeviceInfo.getMeshAddress());
                         SmartPanelSendCodeClient.getInstance().deleteGroupToSwitch(destAddress, switchInfo.getKey(), switchInfo.getMeshAddress(), mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
-                        switchAddressList.remove(strNum);
+                        if (keys.isEmpty()) {
+                            reportedKeys.remove(strNum);
+                            switchAddressList.remove(strNum);
+                        }
                     }
                 }
 
@@ -202,10 +215,20 @@
                     byte[] address_byte = new byte[]{event.getSecond_byte(), event.getThird_byte()};
                     int address = ByteUtil.byteArrayToInt_Little(address_byte, 0);
 
-                    // Zero addresses and duplicates are skipped, and addresses are kept as decimal
-                    // strings so they match String.valueOf(meshAddress) in deleteSwitchBindDevice.
-                    if (address != 0 && !switchAddressList.contains(String.valueOf(address))) {
-                        switchAddressList.add(String.valueOf(address));
+                    // Zero addresses are skipped. An address is listed once, but every key that
+                    // reports it is remembered. Both are kept as decimal strings so they match the
+                    // String.valueOf lookups in deleteSwitchBindDevice.
+                    if (address != 0) {
+                        String strAddress = String.valueOf(address);
+                        if (!switchAddressList.contains(strAddress)) {
+                            switchAddressList.add(strAddress);
+                        }
+                        Set<String> keys = reportedKeys.get(strAddress);
+                        if (keys == null) {
+                            keys = new HashSet<>();
+                            reportedKeys.put(strAddress, keys);
+                        }
+                        keys.add(String.valueOf(event.getKey()));
                     }
 
                     if (event.getKey() == 1) {
